When a comment thumbnail fails to load, nothing tells the reader: the slot keeps whatever it held before, and there is no way to try that one picture again. Failed thumbnails should be recognisable and reloadable with a long press, while tapping still opens the viewer.

In loadImgae the onErrorResponse callback is empty, so a failed request leaves the view's current content, which for a fresh row is probably just an empty cell. The reader cannot tell a slow picture from a broken one. Nothing in that callback starts another request either, so on a flaky connection one lost image stays lost until something builds the rows again.

I want the failure handled where it is reported, since loadImgae already has both the URL and the view. A failed slot gets the platform's ic_menu_report_image, which spares me a new resource. For the retry I choose a long press instead of a tap, because tapping already opens the viewer at that image, and replacing that listener would mean restoring it after a successful reload. A long-press listener sits beside it without touching it. An automatic retry would also be possible, but it would keep requesting dead URLs. The gesture is not obvious from the icon alone, which I accept for a small addition.

The retry should switch itself off before loading again, so a second long press cannot start a parallel request and a picture that finally arrives does not keep a reload gesture. It also clears the icon, so the slot does not look failed while the request is running. If the reload fails too, the same callback puts the icon and the gesture back. The listener needs imageUrl inside an anonymous class, so the parameter becomes final. I still have to check that DownImage does not remember failed URLs, and how the icon looks at the thumbnail's scale type.

Take a comment with a.jpg, which loads, and b.jpg, which times out. Today b.jpg's slot is left as it was and a long press does no reload. With the change it shows the error icon, and a long press requests b.jpg again; a.jpg gets neither. A test should pin down the icon after an error, one new request per long press, and the gesture returning after a second failure.

@@ -4,7 +4,7 @@
  * group. getItemView fills up to three slots per row, hiding unused ones, and starts an
  * asynchronous image load for each filled slot. Each filled slot gets an ImageClick listener that
  * holds the full URL list and the image's index in it, so tapping opens the viewer activity at
- * that image.
+ * that image. A slot whose load fails shows an error icon and loads again on a long press.
  */
 package com.garravio.brinotra.comment.factory;
 
@@ -93,14 +93,26 @@
     }
 
     /**
-     * The bitmap is set only when a non-null response arrives; onErrorResponse does nothing, so a
-     * failed load leaves the view's current content.
+     * The bitmap is set only when a non-null response arrives; a failed load shows an error icon
+     * and lets a long press request the same URL again.
      */
-    private static void loadImgae(String imageUrl, final ImageView imageView) {
+    private static void loadImgae(final String imageUrl, final ImageView imageView) {
         DownImage.getInstance().singleDownloadImgFull(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                // Long press, because a plain tap already opens the viewer.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only a new failure enables the retry again.
+                        imageView.setOnLongClickListener(null);
+                        imageView.setLongClickable(false);
+                        imageView.setImageDrawable(null);
+                        loadImgae(imageUrl, imageView);
+                        return true;
+                    }
+                });
             }
 
             @Override
